The app prototype preview forgets where the user is whenever the activity is recreated. Rotating the device, or any other configuration change, brings the prototype back to its opening screen, even if the user had moved to a later step through the prototype's in-page anchor links. The markup and the storage key survive because they come from the intent, but the current step does not. After recreation the preview should reopen on the step the user was viewing. If nothing was saved, or the saved value is unusable, it should open at the top as it does today.

Today `onCreate` ignores its `state` bundle completely. It reads the markup and the storage key from the intent and builds `base` as "https://p-" + key + ".prototype.invalid/". It then calls `loadDataWithBaseURL(base, csp + source, ...)`, so every creation of the activity loads the document at the bare base URL. The activity has no `onSaveInstanceState` override, and nothing records which anchor the WebView has moved to.

Moving between steps is something the prototype is expected to do. The `shouldOverrideUrlLoading` override lets through only URLs that start with `base + "#"`, and its comment names `base + "#step2"` as the example, so a multi-screen prototype moves between screens through fragments. On rotation the platform destroys the activity and creates a new one from the same intent. The new WebView gets the base without a fragment, and the user lands back on the first screen. DOM storage survives because the origin is derived from the unchanged storage key. Anything that hangs on `location.hash` is lost, and that includes the step being shown.

I want to remember only the current fragment, the part from "#" onward, and feed it back into the base URL of the reload. I considered `WebView.saveState`/`restoreState`. For content loaded through `loadDataWithBaseURL` it is unreliable. It is also documented to misbehave when called on a WebView that has already started loading, and the markup is reread from the intent anyway. Storing the whole URL would also work, but the fragment is all that varies, and storing only it makes mixing it with another key's base impossible by construction.

To track the fragment I override `doUpdateVisitedHistory` in the existing `WebViewClient`. It is called for fragment navigations and for history traversal, so it sees both link clicks and `history.back()`. If the reported URL starts with `base + "#"`, I keep the substring from `base.length()`. If it equals `base` exactly, which is what going back to the first screen yields, I reset the fragment to an empty string. Any other URL leaves the field alone, whatever the engine reports for the initial data load. That way a restored fragment is not wiped before the user moves again. `base` is already effectively final and captured by the anonymous class, so the new override can use it just as `shouldOverrideUrlLoading` does. The value lives in a new private field that starts as "" and is written from the callback.

On the way out I add `onSaveInstanceState`, which calls super and puts the fragment into the bundle. On the way in I read it after `base` is built. I accept it only if it is non-null and starts with "#"; otherwise it falls back to "". The load then uses `base + fragment` as the base URL. Because the value always starts with "#" or is empty, the document's origin and relative-URL resolution stay exactly as they are, and the policy prefix and the intercept rules are untouched. The early `finish()` paths for bad extras come before any of this, so the test that starts the activity with storage key "../x" still sees it finishing. If the activity finishes early and still gets asked to save state, it just saves the initial "".

Take a concrete key such as "0123456789abcdef0123456789abcdef", and suppose the user has followed a link to "#step3". Today a rotation reloads "https://p-0123456789abcdef0123456789abcdef.prototype.invalid/" and the first screen shows. With the change, `doUpdateVisitedHistory` has recorded "#step3", the bundle carries it, and the recreated activity loads the same base followed by "#step3". `location.hash` then reads "#step3" and the anchor target is scrolled to. A second case is a saved value of "step3" without the hash, or a missing key. That gives "", and the result matches today's behaviour exactly.

There are a few edge cases. A prototype that calls `history.pushState` to some other path on the base never matches the stored forms, so the last good fragment remains; `shouldOverrideUrlLoading` would not let such a path load as a navigation anyway. Scroll position inside a step and in-memory JavaScript state are still lost on recreation. Only what the fragment expresses comes back, and that is what the navigation model here is built on. The WebView back/forward list is not rebuilt either, so after rotation the restored step is the first history entry.

Two comments need to change: the file header, which describes the base URL the activity loads, and the comment above the load, which should mention the restored fragment. No caller sees a difference in the intent extras or in the early-finish checks.

A test should recreate the activity with a saved fragment such as "#step2" and check that the WebView's URL ends with it. It should also check that an invalid saved value, or none at all, gives the plain base. Driving a fragment navigation and checking that the saved bundle holds the fragment would pin down the tracking side as well.

@@ -4,7 +4,9 @@
  * exactly 32 lowercase hex characters, or the activity finishes at once. The key becomes the host
  * of the base URL, so each preview gets its own web origin and its own DOM storage. A
  * Content-Security-Policy tag is put ahead of the markup. The WebViewClient allows only fragment
- * links on that base and answers every non-data request with an empty 403.
+ * links on that base and answers every non-data request with an empty 403. The fragment the user
+ * has navigated to is kept across recreation, so a rotated preview reopens on the same step
+ * instead of the first one.
  */
 package com.miretia.nativev3.ui;
 
@@ -23,6 +25,8 @@
 
 public final class ReqiPrototypeActivity extends Activity {
   private WebView preview;
+  // Current in-page anchor, "" or starting with "#", saved so recreation reopens the same step.
+  private String fragment = "";
 
   @Override public void onCreate(Bundle state) {
     super.onCreate(state);
@@ -32,6 +36,9 @@
     String storageKey = getIntent().getStringExtra("storageKey");
     if (storageKey == null || !storageKey.matches("[a-f0-9]{32}")) { finish(); return; }
     String base = "https://p-" + storageKey + ".prototype.invalid/";
+    // Only a fragment is accepted back, so the restored URL always stays on this base.
+    String saved = state == null ? null : state.getString("fragment");
+    fragment = saved != null && saved.startsWith("#") ? saved : "";
     LinearLayout root = new LinearLayout(this); root.setOrientation(LinearLayout.VERTICAL);
     root.setBackgroundColor(0xFF111214); root.setFitsSystemWindows(true);
     Button back = new Button(this); back.setText("返回 · 应用原型预览"); back.setTextColor(0xFF70CBFF);
@@ -51,6 +58,12 @@
         // load.
         return !request.getUrl().toString().startsWith(base + "#");
       }
+      @Override public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        // Tracks anchor moves and history traversal; other URLs leave the last known step alone.
+        if (url == null) return;
+        if (url.startsWith(base + "#")) fragment = url.substring(base.length());
+        else if (url.equals(base)) fragment = "";
+      }
       @Override public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         // 仅放行 data URL；其余请求一律以 403 拒绝。
         if ("data".equals(request.getUrl().getScheme())) return null;
@@ -63,7 +76,14 @@
     setContentView(root);
     // The policy is prepended so its meta tag comes before any of the prototype's own content.
     String csp = "<!doctype html><meta http-equiv=\"Content-Security-Policy\" content=\"default-src 'none'; script-src 'unsafe-inline'; style-src 'unsafe-inline'; img-src data:; connect-src 'none'; form-action 'none'; base-uri 'none'\">";
-    preview.loadDataWithBaseURL(base, csp + source, "text/html", "UTF-8", null);
+    // A restored fragment is appended to the base so the prototype opens on the step last shown.
+    preview.loadDataWithBaseURL(base + fragment, csp + source, "text/html", "UTF-8", null);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle out) {
+    super.onSaveInstanceState(out);
+    // The markup is reread from the intent on recreation; only the current step needs keeping.
+    out.putString("fragment", fragment);
   }
 
   @Override protected void onDestroy() {
